CircleProgress draws its two arcs but never states the value, so a reader has to estimate the percentage from the length of the coloured sweep. The space inside the ring stays empty, and drawProgress does nothing. The view should be able to write the current percentage inside the ring, sized to fit whatever bounds the ring has and formatted for the user's locale. It must not claim 100% before the arc is full. Screens turn it on through a `showLabel` property, which is off by default so that existing layouts look the same, and can recolour the text through `labelColor`.

The gauge currently communicates only through geometry. onDraw paints a grey arc of 180 degrees and then a coloured arc whose sweep is angle, and it stops there. drawProgress has an empty body, so nothing turns the stored value into something that can be read. A sweep of 90 degrees is easy to recognise as half, but 70% and 75% are hard to tell apart on a ring.

The data for a label already exists. The comment on progress says that a caller passes a fraction, that 0.5 gives an angle of 90, and that the stored value becomes 0.5 * maxProgress, which is 50 because maxProgress is 100. The number to print is therefore progress * 100 / maxProgress. I divide by maxProgress rather than printing progress directly, so that the label remains a percentage if that constant is ever changed.

The first decision is whether the label appears by default. GroupCardFragment looks up a CircleProgress by id and runs a block on it, and its layout may already place a text on top of the ring; that still has to be checked. A label that appeared unasked could land on that text. I therefore make showLabel a public property that starts as false, and its setter only stores the flag and calls invalidate. A screen that never touches it gets the same two arcs as now.

Colour is the other thing a screen will want to control. The label paint starts with R.color.colorActionText, the same colour resource that the progress arc uses, so the number and the coloured arc belong together visually. labelColor reads and writes the paint directly instead of keeping a second copy of the value, so the two cannot drift apart.

The harder question is text size. A fixed size would be wrong for a view whose rectF depends on its width, height and padding: the same number that looks right in a large ring would run into the stroke of a small one. Offering a size property would only pass that problem to each caller. The ring's bounds are known in onSizeChanged, so the size can be derived there, once per size change, and no measuring is needed during drawing.

The free space is the upper half of an ellipse. The stroke is centred on rectF, so half of progressDepth reaches inwards on each side, and the inner half axes are (rectF.width() - progressDepth) / 2 and (rectF.height() - progressDepth) / 2. If the text sits on the line between the two ends of the arc, its top corners are the critical points. They lie inside the ellipse when the squares of half the text width over one half axis and of the text height over the other add up to at most 1. Both terms grow linearly with the text size, so one measurement at a reference size gives the limit through a single square root, and no search loop is needed.

I take 0.6 of that limit, because text that touches the stroke looks cramped. As an example, take bounds of 34, 34, 406, 795 with the depth of 34. The inner half axes are 169 and 363.5. If the font measures the full text as 240 wide and 70 high at size 100, the two ratios are about 0.710 and 0.193, the limit is a size of about 136, and the label is drawn at about 82 pixels. Its centre is x 220 and its baseline is y 414.5, level with the ends of the arc.

The measurement uses the text for 100%, not the current value. Otherwise the label would shrink as progress went from 9% to 10% and again at 100%, which would look like a flicker on a gauge that updates. The consequence is that a value far above the full arc, such as 1000%, can be wider than planned. The 0.6 factor leaves some room for that, and I accept the rest.

Very small views need a defined result. If the bounds are 34, 34, 406, 60, their height is 26, which is less than the depth of 34, so the vertical half axis is negative and there is no free space at all. In that case labelSize stays at 0 and drawProgress returns early. Resetting labelSize at the start of the calculation matters too, because a view that shrinks must not keep the size from its earlier layout.

Rounding deserves care. Plain truncation is risky, because a product such as 0.53f * 100 can fall just below 53 and would then show 52. Rounding to the nearest integer avoids that, but it introduces a false claim at the top: a progress of 0.996 is stored as about 99.6 and would read 100% while the sweep is only about 179.3 degrees. I therefore show 99 whenever the rounded value is 100 but angle is still below 180. With 0.5 the label reads 50% in an English locale, with 0.996 it reads 99%, and with 1 it reads 100%. Today all three draw only arcs.

Values outside the range from 0 to 1 keep their present sweep, and the label reports them as they are, so 1.5 reads 150%. Clamping only the text would make it disagree with the value that was set. NaN is different: a caller that divides zero by zero would produce it, and roundToInt throws on NaN. The label is skipped in that case, so turning it on cannot make drawing fail.

For the text itself, appending a percent sign to an integer would be the shortest route, but some languages put a space before the sign or place the sign first, and some use other digits. NumberFormat.getPercentInstance handles all of that and prints no decimals by default. I pass it the rounded integer divided by 100.0, so the choice between 99 and 100 is made in one place and the formatter does not round a second time with its own rule.

drawProgress is the natural place for the drawing, since it exists for that and is empty. onDraw already calls drawArc on canvas directly, so the value is non-null there, and I make the parameter a plain Canvas. The call comes after both arcs, which puts the label on top. The class comment also needs attention, because it speaks of both paints sharing the stroke width, and with a third paint that holds only for the two arc paints.

A test should pin down first that nothing but the two arcs is drawn while showLabel is false. With it on, the drawn text should be checked for 0, 0.5, 0.996 and 1 under a fixed locale, and NaN should draw no text and not throw. For the size, I would lay the view out in a wide, a tall and a very flat shape and check that the top corners of the full text fall inside the inner ellipse, or that no text is drawn when the ring leaves no space. A final case should shrink the view after a normal layout, to prove that the old size is not reused.

@@ -2,8 +2,9 @@
  * Draws a half-ring gauge: a grey 180-degree arc across the top of an oval, with a coloured arc of
  * the same thickness laid over it from the left end. Setting progress turns a fraction into the
  * coloured sweep and redraws. onSizeChanged builds the oval bounds that onDraw uses, so drawing
- * relies on a size having been assigned first. Both paints are built once in the constructor chain
- * and share the stroke width.
+ * relies on a size having been assigned first. It also sizes the percentage label, which is drawn
+ * inside the ring when showLabel is on. All paints are built once in the constructor chain, and the
+ * two arc paints share the stroke width.
  */
 package com.welverio.smartcampus.common.view
 
@@ -11,17 +12,40 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welverio.smartcampus.common.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CircleProgress : View {
     private val TAG = javaClass.simpleName
 
     private var maxProgress: Int = 100
+
+    /**
+     * Whether the percentage is written inside the ring. Off by default, because a layout may
+     * already place its own text there.
+     */
+    var showLabel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the percentage label; starts out as the colour of the progress arc. */
+    var labelColor: Int
+        get() = labelPaint.color
+        set(value) {
+            labelPaint.color = value
+            invalidate()
+        }
+
     /**
      * Takes a fraction of the arc: 0.5 gives an angle of 90, half of the 180-degree track, while
      * the stored value becomes 0.5 * maxProgress = 50.
@@ -43,6 +67,11 @@
 
     private lateinit var progressPaint: Paint
     private lateinit var bgProgressPaint: Paint
+    private lateinit var labelPaint: Paint
+
+    // Text size that fits the current bounds; 0 while the ring leaves no room for a label.
+    private var labelSize: Float = 0f
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     private lateinit var rectF: RectF
 
@@ -64,6 +93,12 @@
             isAntiAlias = true
         }
 
+        labelPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.colorActionText)
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+
         progressPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.colorActionText)
             style = Paint.Style.STROKE
@@ -92,6 +127,30 @@
                 paddingLeft + progressDepth, paddingTop + progressDepth,
                 w - paddingRight - progressDepth, mCenterY * 2 - progressDepth * 5 / 2
             )
+        fitLabel()
+    }
+
+    /**
+     * Sizes the label for the space inside the ring, which is the upper half of an ellipse. The
+     * text for 100% is measured whatever the progress, so the size stays put as the value changes.
+     */
+    private fun fitLabel() {
+        labelSize = 0f
+        // The stroke is centred on rectF, so half of its width reaches inwards on each side.
+        val innerHalfWidth = (rectF.width() - progressDepth) / 2
+        val innerHalfHeight = (rectF.height() - progressDepth) / 2
+        if (innerHalfWidth <= 0f || innerHalfHeight <= 0f) return
+
+        val fullText = percentFormat.format(1.0)
+        val textBounds = Rect()
+        labelPaint.textSize = LABEL_REFERENCE_SIZE
+        labelPaint.getTextBounds(fullText, 0, fullText.length, textBounds)
+
+        // The top corners touch the ellipse when the squares of these two ratios add up to 1.
+        val across = labelPaint.measureText(fullText) / 2 / innerHalfWidth
+        val up = -textBounds.top / innerHalfHeight
+        labelSize = LABEL_REFERENCE_SIZE * LABEL_FILL / sqrt(across * across + up * up)
+        labelPaint.textSize = labelSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +172,7 @@
             // over the top; the grey track is drawn first so the coloured arc covers it.
             canvas.drawArc(rectF, 180f, 180f, false, bgProgressPaint)
             canvas.drawArc(rectF, 180f, angle, false, progressPaint)
+            drawProgress(canvas)
         }
     }
 
@@ -135,6 +195,23 @@
         }
     }
 
-    private fun drawProgress(canvas: Canvas?) {
+    /** Writes the percentage on the line between the two ends of the arc, if it is wanted. */
+    private fun drawProgress(canvas: Canvas) {
+        if (!showLabel || labelSize <= 0f || progress.isNaN()) return
+        canvas.drawText(labelText(), rectF.centerX(), rectF.centerY(), labelPaint)
+    }
+
+    private fun labelText(): String {
+        val percent = (progress * 100 / maxProgress).roundToInt()
+        // Rounding must not announce 100% while the arc is still short of its end.
+        val shown = if (percent == 100 && angle < 180f) 99 else percent
+        return percentFormat.format(shown / 100.0)
+    }
+
+    private companion object {
+        const val LABEL_REFERENCE_SIZE = 100f
+
+        // Share of the largest fitting text size that is used, to keep clear of the stroke.
+        const val LABEL_FILL = 0.6f
     }
 }
